Several of the AVL tests check less than their names and comments promise. The limit test is named for passes at or past the time and distance limits, yet it only probes the exact limit values. The EV period wraps past midnight, but nothing checks the minute before it starts or the hours around midnight. Two string assertions fail without showing the output they searched. The filled-in times after missing speeds are checked for only one pass. Wrong boundaries or half-done filling could still pass. Each claim should be pinned down from both sides, and every failure should show the text involved.

The end-to-end tests compare CSV output by substring, and nearly every assertTrue there passes the searched text as its message, so a failure prints what the program wrote. Two do not. The check on route 38's AVL file calls contains on output("38_PM_avl.csv") directly, and the Geary check in the summarizer test calls segments.contains with no message. When either fails, the report says only that false was not true. That is a real flaw in a test whose values are worked out by hand and are easy to get slightly wrong. I will read route 38's file into a local and pass it along, and I will give the Geary assertion segments as its message, as its neighbours already do.

While I have route 38's file in hand, I want to pin its size as well. Route 5's file is already checked to have 11 lines for ten kept points. Bus C's three points lie at the latitudes of nodes 11, 12 and 13, on the longitude -122.410 where those nodes sit, and all three carry 4 PM times. Route 38 yields one run, with one of its two links reported missing, and all three points are kept, so the file should have four lines including its header. Checking that count catches a PM filter that quietly drops one of them.

The unit tests carry the larger gap. passesAtOrPastTheTimeOrDistanceLimitAreMissing asserts that 3 minutes and 1 mile give 20 mph, and that 10 minutes or 2 miles give -1. Those are the exact limit values. Nothing shows that a value just under a limit still yields a speed. A limit that fired too early, at 9 minutes or 1.5 miles, would pass this test. Nothing shows that values past a limit, or past both limits, are refused either. A check written for equality alone would also pass. The name promises "at or past", so the test should probe both sides.

I will add 9.9 minutes for 1 mile and expect 60 / 9.9, about 6.06 mph. I will add 3 minutes for 1.9 miles and expect 38 mph. Then I will add 12 minutes, 2.5 miles, and both together, each expecting -1. The speed formula is miles over minutes times 60, as the 20 mph case already shows. For 1.9 miles I compute 1.9 / 3 * 60 = 38. In float, 1.9f is slightly under 1.9, so I keep the same 1e-4 tolerance the existing speed assertion uses. The -1 comparisons stay exact, as the existing ones are.

The time-period test has the same kind of hole on the wrapping period. AM is probed a minute on each side of both its ends. EV is probed at 19:00, 02:00, 03:00 and 12:00. That never shows 18:59 outside, and it never touches the hours just before and after midnight, which are exactly where a wrapping comparison goes wrong. An EV check that tested only "after start" would fail at 02:00, but one that tested "after start or before end" with a wrong bound could still slip through. So I will add 18:59 false, 23:59 true, 00:00 true and 02:59 true.

The other failure I want to rule out runs the other way. An implementation might treat every period as wrapping. For AM that would be harmless at the boundaries already tested, but it could leak midnight into AM. I will assert that 00:00 and 23:59 fall outside AM. The Javadoc above the test says "Start is inside and end is outside" and lists what EV counts. I will reword it to cover the new cases, so it stays true.

One more property matters to the real program. A report time should belong to at most one period when periods share a boundary. Today the bundle built by periods() has only AM and EV, which do not touch. I will add an MD period there, from 900 to 1530. It starts exactly where AM ends, and its end has a non-zero minute part, so 15:30 also checks that times are read as HHMM, as the Javadoc says. A new test takes AM and MD from the same bundle. It asserts that 08:59 is in AM and not in MD, that 09:00 is in MD and not in AM, that 15:29 is in MD, and that 15:30 and 19:00 are not. The route() helper builds its RoutePair from the AM period of this same bundle. Adding MD keys leaves AM's keys alone, so the routing unit tests are unaffected. The Javadoc of periods() grows to mention MD.

Why not move these cases into a parameterised test? The file uses plain @Test methods with straight-line asserts throughout. Introducing parameterised sources would bring in a new artifact and a new style for a handful of values. Keeping the new checks inline matches the existing AM block and reads the same way.

In the missing-value test, the lines before the change check that the never-observed link got 15 mph on both passes. They check its time on pass 0 only, at 2 minutes. The same 0.5 mi at 15 mph must give 2 minutes on pass 1 too. If the time were filled only for the first pass, the test would not notice. I will add that assertion. I will also check that the observed link's second pass, filled from the link average of 10 mph, has its time refilled to 3 minutes. The comment "Time follows from the filled speed" implies that, but nothing checks it for the link-average path.

Finally, the fully observed link should come through untouched. Its speeds stay 30 and 30, it is not all missing, and its first time is 1 minute. The route average of 15 mph already depends on those passes being counted. Asserting that the link itself is unchanged guards against an implementation that overwrites good values with the route average.

None of this changes what the programs under test do, and no existing assertion is dropped or loosened. Every check that passes today keeps its expected value. The additions only show more output on failure or probe values beside the ones already there. If any of them fail, the failure points at a real boundary or filling error rather than at the test.

@@ -114,7 +114,11 @@
         // Hours and minutes print without zero padding.
         assertTrue(avl.contains("\n2,1/31/2008 7:2:0.000000 AM,A,5,37.71,-122.4,3,0,1,0.3454671,1.0,20.728024\n"), avl);
         assertTrue(avl.contains("\n9,12/15/2008 8:8:0.000000 AM,B,5,37.72,-122.4,5,0,8,0.3454671,2.0,10.364012\n"), avl);
-        assertTrue(output("38_PM_avl.csv").contains(",12/15/2008 4:1:20.000000 PM,C,38,"));
+        // Bus C's three points all lie in PM and on route 38's nodes, so all three are kept; its
+        // afternoon times keep their PM marker.
+        String avl38 = output("38_PM_avl.csv");
+        assertEquals(4, avl38.split("\n").length, avl38);
+        assertTrue(avl38.contains(",12/15/2008 4:1:20.000000 PM,C,38,"), avl38);
 
         // Bus B's pass from the route's first node observes link 1-2; the others average two passes.
         String links = output("5_AM_links.csv");
@@ -169,7 +173,8 @@
         assertTrue(segments.contains("\nMarket,2,4,5 Fulton AM,AM,5,11,1,3,2,0,1,0.70,3.00,14.00,2,13.82,3.04,,,\n"
             + "Outer,4,5,"), segments);
         // Read back from the written file, so from times rounded to 0.68 minutes.
-        assertTrue(segments.contains("\nGeary,11,13,38 Geary PM,PM,38,12,1,5,2,1,2,0.70,4.00,10.50,1,30.88,1.36,,,\n"));
+        assertTrue(segments.contains("\nGeary,11,13,38 Geary PM,PM,38,12,1,5,2,1,2,0.70,4.00,10.50,1,30.88,1.36,,,\n"),
+            segments);
 
         // The legacy layout has no DIST_CALC column; a bundle of its own selects it.
         InputStream shipped = getClass().getResourceAsStream("/avl.properties");
@@ -197,12 +202,13 @@
     }
 
     /**
-     * Times are HHMM: AM covers 06:00 to 09:00, and EV starts at 19:00 and ends at 03:00 the next
-     * day.
+     * Times are HHMM: AM covers 06:00 to 09:00, MD follows it from 09:00 to 15:30, and EV starts
+     * at 19:00 and ends at 03:00 the next day.
      */
     static ResourceBundle periods() throws Exception {
         return new PropertyResourceBundle(new StringReader(
-            "startTime.AM=600\nendTime.AM=900\nstartTime.EV=1900\nendTime.EV=300\n"));
+            "startTime.AM=600\nendTime.AM=900\nstartTime.MD=900\nendTime.MD=1530\n"
+            + "startTime.EV=1900\nendTime.EV=300\n"));
     }
 
     static Calendar at(int hour, int minute) {
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Start is inside and end is outside; EV wraps past midnight, so 02:00 counts while 12:00 does
-     * not.
+     * Start is inside and end is outside, checked a minute to either side of each; EV wraps past
+     * midnight, so 23:59, 00:00 and 02:00 count while 12:00 does not, and AM does not wrap, so
+     * nothing near midnight falls in it.
      */
     @Test
     void timePeriodsIncludeTheirStartAndEndBeforeTheirEnd() throws Exception {
@@ -220,12 +227,35 @@
         assertTrue(am.containsTime(at(6, 0)));
         assertTrue(am.containsTime(at(8, 59)));
         assertFalse(am.containsTime(at(9, 0)));
+        assertFalse(am.containsTime(at(0, 0)));
+        assertFalse(am.containsTime(at(23, 59)));
 
         TimePeriod ev = new TimePeriod(periods(), "EV");
+        assertFalse(ev.containsTime(at(18, 59)));
         assertTrue(ev.containsTime(at(19, 0)));
+        assertTrue(ev.containsTime(at(23, 59)));
+        assertTrue(ev.containsTime(at(0, 0)));
         assertTrue(ev.containsTime(at(2, 0)));
+        assertTrue(ev.containsTime(at(2, 59)));
         assertFalse(ev.containsTime(at(3, 0)));
         assertFalse(ev.containsTime(at(12, 0)));
+    }
+
+    /**
+     * MD starts where AM ends, so a report at 09:00 falls in exactly one of them, and an end with
+     * minutes, 15:30, is read as HHMM rather than as whole hours.
+     */
+    @Test
+    void adjacentPeriodsShareNoMinute() throws Exception {
+        TimePeriod am = new TimePeriod(periods(), "AM");
+        TimePeriod md = new TimePeriod(periods(), "MD");
+        assertTrue(am.containsTime(at(8, 59)));
+        assertFalse(md.containsTime(at(8, 59)));
+        assertFalse(am.containsTime(at(9, 0)));
+        assertTrue(md.containsTime(at(9, 0)));
+        assertTrue(md.containsTime(at(15, 29)));
+        assertFalse(md.containsTime(at(15, 30)));
+        assertFalse(md.containsTime(at(19, 0)));
     }
 
     /**
@@ -258,6 +288,14 @@
         assertEquals(20f, r.calculateSpeed(3f, 1f), 1e-4);
         assertEquals(-1f, r.calculateSpeed(10f, 1f));
         assertEquals(-1f, r.calculateSpeed(3f, 2f));
+        // Just under either limit the speed is still worked out: 1 mi in 9.9 minutes is about
+        // 6.06 mph and 1.9 mi in 3 minutes is 38 mph.
+        assertEquals(60f / 9.9f, r.calculateSpeed(9.9f, 1f), 1e-4);
+        assertEquals(38f, r.calculateSpeed(3f, 1.9f), 1e-4);
+        // Past either limit, or past both, the pass is missing too.
+        assertEquals(-1f, r.calculateSpeed(12f, 1f));
+        assertEquals(-1f, r.calculateSpeed(3f, 2.5f));
+        assertEquals(-1f, r.calculateSpeed(12f, 2.5f));
     }
 
     @Test
@@ -275,5 +313,13 @@
         assertEquals(15f, never.getObservedSpeed().get(1), 1e-4);
         // Time follows from the filled speed: 0.5 mi at 15 mph is 2 minutes.
         assertEquals(2f, never.getObservedTime().get(0), 1e-4);
+        assertEquals(2f, never.getObservedTime().get(1), 1e-4);
+        // The link average refills the missing pass's time as well: 0.5 mi at 10 mph is 3 minutes.
+        assertEquals(3f, observed.getObservedTime().get(1), 1e-4);
+        // A fully observed link is left as it was, and its passes still count toward the route
+        // average above.
+        assertEquals(Arrays.asList(30f, 30f), other.getObservedSpeed());
+        assertFalse(other.isAllMissing());
+        assertEquals(1f, other.getObservedTime().get(0), 1e-4);
     }
 }
